Tapping a court in the slot grid never redraws the cell through the adapter itself. A changed selection only appears at the next bind, so the screen builds a whole new adapter after every change just to move one tick. Cells whose model now has a different availability or selection should update in place once the tap has been handled, with the other cells left alone. The screen should also be able to request the same update when it changes those values outside a tap. Existing construction and callbacks must keep working, and the cells must look as they do today.

The adapter holds the caller's own list, so after a tap the models already carry the right values. What is missing is any signal to the grid. The click listener calls `OnCourtSelected` and stops there, and nothing tells the RecyclerView that a cell is out of date. The header comment describes the consequence: changes appear on the next bind, and the activity creates a new adapter after each one.

Building a new adapter does give correct output, but it is a blunt tool. Handing a RecyclerView a different adapter makes it discard its current cells and bind every visible court again, although a tap normally affects one or two of them. It also makes correct drawing depend on the caller remembering to do it. The adapter knows how each cell is drawn, so it is the right place to decide which cells need drawing again.

The obvious shortcut is `notifyDataSetChanged()` after the callback. That removes the need for a new adapter but still rebinds everything, so it meets only half the goal. DiffUtil is the other candidate, but it compares an old list with a new one, and here there is only one list, changed in place. Both sides would read the same values and it would find nothing. I need a record of what was last drawn, which the models cannot supply.

That record can be very small. A cell has only three looks: unavailable, selected and unselected. I store one int per position in a `SparseIntArray`, written during binding. Filling it at bind time is better than filling it in the constructor. The constructor today reads nothing from the models, and a list that is filled after construction should keep working. It also means a position that has never been bound has no entry and needs none, because its first bind reads current values anyway.

The comparison and the drawing have to classify a model in exactly the same way, or a cell could be recorded as one state and painted as another. So I move that decision into `getCourtState` and let the bind code branch on its result. The rules stay as they are: status "0" wins before the selection flag is considered, and only a Boolean true flag counts as selected. The null and false cases currently have separate branches with identical styling. With a single unselected state they share one branch, and the colours, backgrounds and tick visibility are the same as before.

Take three courts: the first has status "1" and a false flag, the second status "1" and a null flag, the third status "0". Once bound, the record holds 2, 2 and 0, meaning unselected, unselected and unavailable. Suppose the user taps the first court and the callback sets its flag to true. Under the present code that cell keeps its green outline and hidden tick until something else causes a bind. Under the new code its state works out as 1 against a recorded 2, so position 0 is notified. The other two still match and are not touched.

If the first court is already selected and the callback moves the selection to the second, the record is 1, 2 and 0 while the models give 2, 1 and 0. Positions 0 and 1 are both notified, so the tick leaves one cell and appears on the other. This is why I check every recorded position and not only the tapped one: the adapter cannot know what rule the callback applies. A tap on the unavailable third court, which the activity ignores, changes no model and produces no notification.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which would show as a flicker on a simple selection change. With a payload it can reuse the existing holder. I don't override the payload version of `onBindViewHolder`, because its default goes on to the ordinary bind. That bind sets the complete look and renews the click listener, and it is cheap enough that a partial path is not worth having.

The existing flow has to survive as well. `SlotDataActivity` constructs the adapter with its context, the inventory list and itself as the callback, and that constructor is unchanged. If the callback installs a new adapter before it returns, the old one still runs its check, but the RecyclerView no longer observes it, so its notifications go nowhere. The activity can therefore stop recreating the adapter whenever it suits, and nothing forces both changes to land together.

The update is public because availability can probably also change from somewhere other than a tap, such as a reload. It covers changes to the status or selection of models already in the list. Adding, removing or replacing models is a different matter: the click listener holds the position and model from bind time, so those cases still need a full `notifyDataSetChanged()`. I state that limit in the method's comment. If the list has become shorter, recorded positions beyond its end must not be read. `SparseIntArray` keeps its keys in ascending order, so the loop can stop at the first one that is out of range.

A recorded position may have scrolled away and its holder may already be in the recycler pool. It can then be notified more than once before it is bound again. That is harmless, since there is no visible cell to redraw and the next bind writes a fresh entry. An off-screen holder that is still cached for its position does benefit, because the notification marks it for rebinding before it comes back into view.

Tests should register an adapter data observer and check the reported positions: one for a single selection, two when the selection moves, none for an ignored tap. A further case should change a null flag to false and expect silence, since both mean unselected. Another should turn a selected court's status to "0" and expect one notification, followed by a bind that shows "Unavailable" with the tick hidden. Finally, shortening the list after binding and then requesting an update should not throw.

@@ -2,12 +2,14 @@
  * Binds a list of court inventory models into grid cells and styles each cell as unavailable,
  * selected or unselected. Every tap is forwarded to a CourtSelectionCallBack with the cell's
  * position and model. The constructor keeps the caller's list reference itself, so selection
- * changes made through the callback appear on the next bind. The activity creates a new adapter
- * after each change.
+ * changes made through the callback are read straight from it: once the callback returns, the
+ * adapter redraws the cells whose state has changed. The activity may still create a new adapter
+ * after a change, but the cells do not depend on it.
  */
 package com.ss.sportido.activity.servicesFeed.slotData;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class SelectedSlotDataAdapter extends RecyclerView.Adapter<SelectedSlotInventoryViewHolder> {
+    private static final int STATE_UNAVAILABLE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
+    private static final Object PAYLOAD_COURT_STATE = new Object();
+
+    // The state each position was last drawn with, keyed by adapter position.
+    private final SparseIntArray shownStates = new SparseIntArray();
     private List<SlotInventoryModel> listItem;
     private Context mContext;
     private LayoutInflater mInflator;
@@ -51,9 +60,13 @@
                     String.format("%s", slotInventoryModel.getInventory_name()));
 
 
-        // A status of "0" marks the court unavailable: the tick is hidden, and the "Unavailable"
-        // label and muted colours are shown. The selection flag is not looked at in this case.
-        if (slotInventoryModel.getStatus().equalsIgnoreCase("0")) {
+        // The state drawn here is remembered so that refreshCourtStates() can tell which cells
+        // no longer match their model.
+        final int courtState = getCourtState(slotInventoryModel);
+        shownStates.put(position, courtState);
+
+        // An unavailable court hides the tick and shows the "Unavailable" label and muted colours.
+        if (courtState == STATE_UNAVAILABLE) {
             holder.imgSelectedSlot.setVisibility(View.GONE);
             holder.txtSelectedSlotStatus.setVisibility(View.VISIBLE);
             holder.txtSelectedSlotStatus.setText("Unavailable");
@@ -64,19 +77,10 @@
 
         } else {
             holder.txtSelectedSlotStatus.setVisibility(View.GONE);
-            // A null selection flag is styled the same as false, so only Boolean true shows the
-            // tick and the filled green background.
-            if (slotInventoryModel.getSelected() != null) {
-                if (slotInventoryModel.getSelected()) {
-                    holder.imgSelectedSlot.setVisibility(View.VISIBLE);
-
-                    holder.txt_inventory_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.rl_base_bg.setBackgroundResource(R.drawable.button_bg_green);
-                } else {
-                    holder.imgSelectedSlot.setVisibility(View.GONE);
-                    holder.txt_inventory_name.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-                    holder.rl_base_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_bg_green_stroke));
-                }
+            if (courtState == STATE_SELECTED) {
+                holder.imgSelectedSlot.setVisibility(View.VISIBLE);
+                holder.txt_inventory_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                holder.rl_base_bg.setBackgroundResource(R.drawable.button_bg_green);
             } else {
                 holder.imgSelectedSlot.setVisibility(View.GONE);
                 holder.txt_inventory_name.setTextColor(ContextCompat.getColor(mContext, R.color.green));
@@ -92,6 +96,8 @@
                 // index into the same list. Unavailable courts also report taps, and the activity
                 // ignores them.
                 courtSelectionCallBack.OnCourtSelected(position, slotInventoryModel);
+                // The callback may have changed any model in the list, not only the tapped one.
+                refreshCourtStates();
             }
         });
     }
@@ -99,6 +105,35 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Redraws the cells whose court state has changed since they were last bound and leaves the
+     * others alone. Call it after changing the status or selection of models in the list. Adding,
+     * removing or replacing models still needs notifyDataSetChanged().
+     */
+    public void refreshCourtStates() {
+        for (int i = 0; i < shownStates.size(); i++) {
+            int position = shownStates.keyAt(i);
+            // Keys are in ascending order, so the rest are past the end of a shortened list too.
+            if (position >= listItem.size())
+                break;
+            // The payload lets the default animator reuse the holder instead of cross-fading.
+            if (shownStates.valueAt(i) != getCourtState(listItem.get(position)))
+                notifyItemChanged(position, PAYLOAD_COURT_STATE);
+        }
+    }
+
+    /**
+     * Works out which of the three states a court is in. A status of "0" means unavailable
+     * whatever the selection flag says, and a null flag counts as unselected.
+     */
+    private int getCourtState(SlotInventoryModel model) {
+        if (model.getStatus().equalsIgnoreCase("0"))
+            return STATE_UNAVAILABLE;
+        if (model.getSelected() != null && model.getSelected())
+            return STATE_SELECTED;
+        return STATE_UNSELECTED;
     }
 
     /**
